The listing method on CompositeEntityHandler says it returns entities "of type T", but that T is not the handler's own T, so the contract promises a type match the compiler never enforces. Make the declaration and its documentation state what is really guaranteed, without breaking existing handlers or callers.

The interface is parameterised on T, and getEntity returns that T. getEntities, however, declares its own <T extends CompositeEntity>, which hides the interface's T for that one method. Its Javadoc promises "all CompositeEntities of type T", and anyone reading it next to getEntity will take that as the handler's type. It is really a fresh type variable that each caller fills in, so the comment and the signature together describe a guarantee that does not exist.

Take a variable of type CompositeEntityHandler<TimeSettings>. Assigning getEntities() to an EntityList<TimeSettings> compiles, but so does assigning it to an EntityList<OutsideNetwork>, because inference picks whatever the target asks for. Both assignments still compile with the new declaration. What differs is that the signature now reads <E extends CompositeEntity> EntityList<E>, visibly separate from T, and the Javadoc says that the caller chooses the element type and that nobody checks it.

The tempting fix is to drop the method's type variable and return EntityList<T> with the handler's T. That would close the hole, but it breaks implementers. InitialProvisionHandler and RaVpnConnectionHandler override this as a generic method, which cannot override a non-generic one, and OutsideNetworkHandler returns EntityList<CompositeEntity>, which is not an EntityList<OutsideNetwork>. Tightening the type therefore means changing the handlers together, and probably their callers too. Renaming the variable is safe on its own: the name of a method's type parameter plays no part in overriding, in the erased signature or in explicit type arguments, so handlers that still call theirs T keep compiling.

I also want the interface's own T documented, since the confusion comes from two variables sharing one name. Its description says which operations T governs and that the list elements are not among them. Nothing changes at run time, so there is no new behaviour for a unit test to pin down; the useful check is that every handler and caller still compiles.

@@ -9,6 +9,10 @@
 
 /**
  * Requirements for an entity handler that supports {@link CompositeEntity}s
+ *
+ * @param <T>
+ *            The type of CompositeEntity that this handler gets, creates, updates, deletes and sanitizes. It does not
+ *            constrain the elements of the list returned by {@link #getEntities()}.
  */
 public interface CompositeEntityHandler<T extends CompositeEntity> {
 
@@ -26,13 +30,19 @@
     T getEntity(final String id, final ServiceParam serviceParam) throws NGFWApplicationException;
 
     /**
-     * Get a list of all CompositeEntities of type T.
+     * Get a list of all CompositeEntities supported by this handler.
+     * <p>
+     * The element type E is chosen by the caller and is independent of the type T of this handler, so the compiler does
+     * not check that the returned entities really are of type E. Callers should only ask for the type that this handler
+     * supports, or for {@link CompositeEntity}.
      *
+     * @param <E>
+     *            The element type that the caller expects in the list.
      * @return A EntityList of CompositeEntities.
      * @throws NGFWApplicationException
      *             An error occurred getting the CompositeEntities.
      */
-    <T extends CompositeEntity> EntityList<T> getEntities() throws NGFWApplicationException;
+    <E extends CompositeEntity> EntityList<E> getEntities() throws NGFWApplicationException;
 
     /**
      * @param entity
